GLTextureView makes other threads wait on rendering. setPreviewData, which delivers preview bytes, cannot start copying while the listener is drawing, and queueTask cannot add a task until every task already waiting has finished. A slow effect therefore stalls whoever feeds or drives the view. Neither call should wait for listener drawing or for a queued task to run. The listener must still see a complete frame that does not change during onDrawFrame, and tasks must keep their order. onDrawFrame may receive a different array from one call to the next, so document that.

Two pieces of render code run under locks that other threads need. In computeTimestamp the listener's onDrawFrame runs inside synchronized (this), and setPreviewData is a synchronized method on the same view. In runPendingTasks the loop polls and runs every task inside synchronized (pendingTasks), and its own comment says that a queueTask from another thread waits until the whole drain has finished. In both cases a lock meant to protect a small piece of shared state is held across code this class does not control.

The cost lands on the wrong threads. Preview bytes probably come from a camera callback, and queueTask is probably called from the UI thread; neither has any business waiting for GL work. The drain has a sharper problem too: if a queued task itself waits for a thread that is about to call queueTask, the two can wait on each other forever. I want both locks to cover only bookkeeping and the byte copy.

The monitor around the draw does have a purpose, though. The comment there says it keeps the listener from seeing a half-copied buffer, and setPreviewData overwrites previewData in place whenever the length matches. If I simply called onDrawFrame outside the monitor, a frame arriving mid-draw would change the array under the listener and tear the picture. So the array being drawn has to be left alone by some means other than a lock.

The simplest alternative is to clone previewData before each draw and hand over the clone. That is correct, but it allocates and copies a whole frame on every draw, even when nothing arrives meanwhile, and creates steady garbage. Another is to allocate a fresh array in every setPreviewData, with the same garbage on the other side. The present code takes care to reuse its buffer, so I want to keep that property.

Instead I mark the array in use. beginDraw records previewData as drawingData under the monitor and returns it; the listener then draws with the monitor free; endDraw clears the mark. setPreviewData writes in place as today unless previewData is the marked array. In that case it takes spareData, or allocates if there is none of the right length, copies there, and makes that array the new previewData. When the draw ends and previewData has moved on, the drawn array becomes the spare.

Two arrays are enough. Say {1,1,1,1} is being drawn when {2,2,2,2} arrives, followed by {3,3,3,3}. Under the present lines the first of those calls blocks until onDrawFrame returns, and only then are the twos and the threes copied over the ones. Under the new lines the twos go into a second array and the call returns; the threes then overwrite that second array, because it is not the marked one. The listener keeps reading ones throughout, and the next draw receives threes.

Once both arrays exist they swap roles, so steady playback at one size allocates nothing further. If no frame ever arrives during a draw, the second array is never created and the behaviour is the old one: 1000 bytes then 1000 reuses the buffer, 1000 then 2000 allocates. A spare left over from an earlier size fails the length check when it is next wanted and is replaced. The copy itself stays under the monitor, so beginDraw can still wait for one copy, as the draw does today.

getPreviewData needs some thought. Today a listener calling it from inside onDrawFrame gets the same array it was passed, and the held monitor keeps that array stable. If it simply returned previewData afterwards, such a call could pick up a newer array that is being overwritten. I therefore remember the drawing thread and return drawingData to it, while every other caller gets the latest array as now. The method becomes synchronized so that these fields are read consistently, which costs a caller at most one copy.

The monitor and the queue lock also did a second job quietly: they kept two render threads from drawing or draining at the same time. A thread that stops late can probably overlap with the one started for a new surface, and both would use the same listener and queue. Dropping that exclusion would be a regression, and the single drawingData mark would not survive two draws at once. So I add a private renderLock, taken around the draw and around the drain. In this class only render threads reach those paths, so it never holds up setPreviewData or queueTask. A new thread may wait for one last draw of the old one, which I accept.

For the queue, each pass takes the lock, returns if the queue is empty, polls one task, releases the lock and then runs the task. I considered moving the whole queue into a local list and running that, but then a task queued by a running task would slip to a later drain, and if one task threw, the ones behind it in the local list would be lost. Polling singly keeps both as they are today: nested tasks run in the same drain, and after an exception the remainder stays queued.

As an example, let A and B be queued, and let another thread queue C while A runs. At present that thread is blocked until B has finished, and C waits for a later onStart or computeTimestamp. With the new loop the call returns straight away and the same drain runs A, B and C in that order. A producer that queues faster than its tasks complete could now prolong a drain, but that seems unrealistic for this view, and capping the count would alter what happens to nested tasks.

The draw sits in try/finally so that an exception from onDrawFrame still clears the mark; otherwise a dead thread would keep its array reserved. In onStopped, where previewData is cleared under the monitor, the spare must go as well, or a stopped view would hold on to a full frame. The file header and the comments on the drain, the buffer and onDrawFrame all describe the old locking or buffer handling, so they have to change with it.

One consequence reaches listeners: data in onDrawFrame may be a different array of the same length from one call to the next. CameraEffectRenderer and CameraMultiEffectRenderer both have that method, and a renderer that wraps the first array once and keeps the wrapper would show stale frames, so that still has to be checked. The same goes for any subclass, such as EffectChainView, that might rely on the view's monitor being held during a draw. I state the array rule in the interface comment.

A test should use a listener that blocks inside onDrawFrame on a latch while another thread calls setPreviewData twice; both calls must return before the latch opens, the drawn bytes must be unchanged, and the next draw must receive the last frame. It should also check that getPreviewData inside the draw returns the array that was passed. A second test blocks inside a queued task, calls queueTask from another thread, and asserts that the call returns and the order holds. A third lets onDrawFrame throw and confirms that the next frame still reuses the buffer.

@@ -5,8 +5,9 @@
  * onSurfaceCreated and onSizeChanged, and each computeTimestamp call makes the listener draw. Work
  * reaches the render thread in two ways: queueTask holds tasks in pendingTasks until the next
  * onStart or computeTimestamp, while runOnGlThread posts straight to the executor and drops the
- * task when no thread exists. Preview bytes are copied in under the view's monitor and read under
- * it during drawing.
+ * task when no thread exists. Neither the queue's lock nor the view's monitor is held while tasks
+ * run or the listener draws: preview bytes are copied in under the monitor, but never into the
+ * array that is being drawn, so a slow draw does not hold up the thread that delivers frames.
  */
 package com.qihoo.render.view;
 
@@ -37,7 +38,9 @@
         int onSurfaceCreated(SurfaceTexture surface);
 
         /**
-         * @param data latest preview data, may be null
+         * @param data latest preview data, may be null. The view does not write to it until this
+         *             method returns. The next call may pass a different array, even for the same
+         *             length, so do not keep it.
          */
         int onDrawFrame(byte[] data);
 
@@ -54,19 +57,40 @@
     GLTextureViewListener listener = null;
     private SurfaceTexture surfaceTexture;
     public Queue<Runnable> pendingTasks = new LinkedList<>();
+    // The view's monitor guards the next four fields.
+    // Latest frame handed to setPreviewData.
     private byte[] previewData;
+    // Array the listener is drawing from, null between draws.
+    private byte[] drawingData;
+    // Render thread that is inside onDrawFrame, null between draws.
+    private Thread drawingThread;
+    // Array left over from a finished draw, reused for a frame that arrives during a later one.
+    private byte[] spareData;
+
+    /**
+     * Held while tasks run and while the listener draws, so that a render thread stopping late and
+     * the one of a new surface take turns. Never take it on any other thread.
+     */
+    private final Object renderLock = new Object();
 
     private PreviewRenderExecutor glThread;
 
     /**
-     * The queue's lock is held while tasks run, so a queueTask from another thread waits until the
-     * whole drain has finished.
+     * Each task runs after the queue's lock is released, so queueTask never waits for a task. What
+     * is queued during the drain, by a running task or by another thread, still runs in it.
      */
     private void runPendingTasks() {
         if (pendingTasks != null) {
-            synchronized (pendingTasks) {
-                while (!pendingTasks.isEmpty()) {
-                    pendingTasks.poll().run();
+            synchronized (renderLock) {
+                while (true) {
+                    Runnable task;
+                    synchronized (pendingTasks) {
+                        if (pendingTasks.isEmpty()) {
+                            return;
+                        }
+                        task = pendingTasks.poll();
+                    }
+                    task.run();
                 }
             }
         }
@@ -95,7 +119,14 @@
         }
     }
 
-    public byte[] getPreviewData() {
+    /**
+     * Inside onDrawFrame the render thread gets the array it is drawing. Every other caller gets
+     * the latest one, which the next setPreviewData may overwrite.
+     */
+    public synchronized byte[] getPreviewData() {
+        if (drawingThread == Thread.currentThread()) {
+            return drawingData;
+        }
         return previewData;
     }
 
@@ -168,13 +199,38 @@
 
     /**
      * data must not be null. The buffer is reused when the length matches and reallocated
-     * otherwise: 1000 bytes then 1000 reuses it, 1000 then 2000 allocates anew.
+     * otherwise: 1000 bytes then 1000 reuses it, 1000 then 2000 allocates anew. While the buffer
+     * is being drawn, the bytes go to the spare one instead, under the same rule.
      */
     public synchronized void setPreviewData(byte[] data) {
-        if(previewData == null || previewData.length != data.length){
-            previewData = new byte[data.length];
-        }
-        System.arraycopy(data,0,previewData,0,data.length);
+        byte[] target = previewData;
+        if (target != null && target == drawingData) {
+            target = spareData;
+            spareData = null;
+        }
+        if(target == null || target.length != data.length){
+            target = new byte[data.length];
+        }
+        System.arraycopy(data,0,target,0,data.length);
+        previewData = target;
+    }
+
+    /**
+     * Reserves the latest frame for the calling render thread until endDraw.
+     */
+    private synchronized byte[] beginDraw() {
+        drawingData = previewData;
+        drawingThread = Thread.currentThread();
+        return drawingData;
+    }
+
+    private synchronized void endDraw() {
+        // A newer frame arrived during the draw, so the drawn array is free for reuse.
+        if (drawingData != previewData) {
+            spareData = drawingData;
+        }
+        drawingData = null;
+        drawingThread = null;
     }
 
     @Override
@@ -183,9 +239,15 @@
         // same frame.
         runPendingTasks();
         if (listener != null) {
-            // Same monitor as setPreviewData, so the listener never sees a half-copied buffer.
-            synchronized (this) {
-                listener.onDrawFrame(previewData);
+            // The view's monitor stays free during the draw. The listener still never sees a
+            // half-copied buffer, because setPreviewData leaves the reserved array alone.
+            synchronized (renderLock) {
+                byte[] data = beginDraw();
+                try {
+                    listener.onDrawFrame(data);
+                } finally {
+                    endDraw();
+                }
             }
         }
         return 0;
@@ -234,6 +296,7 @@
         glThread =null;
         synchronized (this) {
             previewData = null;
+            spareData = null;
         }
         // Releases the SurfaceTexture that onSurfaceTextureDestroyed kept alive by returning
         // false.
